Joining or quitting a circle from the community list throws away everything the user has paged through. After a successful join or quit the fragment reloads only the first page of groups. Someone who has pulled up to load three pages and joins a group near the bottom ends up with just the first 20 groups, and their scroll position is lost.

After a join or quit, the list should come back with as many groups as were loaded before, and with the same row on screen. Pull-down refresh should still start again from the first page.

Today `changeMembership` handles a successful reply with code "0" by calling `refreshData(false)`. That method sets `pageOffset` to 0 and asks the server for groups from offset 0 with a hard-coded limit of "20". It clears `groupEntities`, inserts the type "0" placeholder and appends the defocus list. So however many pages `loadMore` has appended, a join or quit shrinks the list back to at most 21 entries. The ListView then can only clamp to what is left, so the row the user was looking at is gone.

The cause is simple. `refreshData` knows only one size, the first page, and the membership path reuses it because it wants fresh data for both the header list and the main list. That freshness is needed: a joined group moves from the defocus list to the focus list on the server, and the header may have to appear or disappear. What is missing is a way to ask for the same amount of data the user already has.

I keep the membership path as a reload from offset 0 and make the size of that reload a parameter. A single request for offset 0 and limit N returns the whole visible range in one consistent snapshot. Re-requesting each page in turn could interleave with server-side changes. The server already takes the limit as a parameter, since `loadMore` and `refreshData` both send it, so sending a multiple of 20 is only a different value for the same field. I still have to check that the server does not cap the limit at 20. If it does, the full-page check would turn pull-up off too early.

I pull the magic 20 out into a `PAGE_SIZE` constant next to `pageOffset`. It then appears in one place instead of four, and the new rounding logic can refer to it by name. `refreshData(boolean)` keeps its signature and its behaviour. It delegates to a new private `loadFromStart(isShowProg, count, keepPosition)` with `PAGE_SIZE` and `false`. Pull-down refresh and the first load in onActivityCreated therefore still ask for 20 groups from offset 0, exactly as now.

For the membership path a small `reloadLoadedPages` works out the count. The first entry of `groupEntities` is the placeholder, so the number of real groups is `size() - 1`, clamped at 0 in case a membership event arrives before the first refresh has put the placeholder in. I round that up to whole pages and use at least one page. Rounding up matters. If the user has 45 groups, asking for exactly 45 and getting 45 back would look like a full set and wrongly enable pull-up. Asking for 60 and getting 46 correctly disables it.

The full-page rule inside the shared loader compares the defocus list size with `count` instead of 20. With `count` equal to `PAGE_SIZE` this is identical to today's rule. For a reload of three pages it says that more may follow only when all 60 came back. Because `loadMore` computes its offset from `groupEntities.size() - 1`, the next pull-up after such a reload starts at 60. No extra bookkeeping is needed.

Keeping the scroll position is the second half of the feature. Without it, a reload of 60 groups would still leave the user wherever the adapter change happens to put them. Before the header is touched, I note `getFirstVisiblePosition()`, the top offset of `getChildAt(0)` and `getHeaderViewsCount()`. After `notifyDataSetChanged`, when `keepPosition` is set, I restore with `setSelectionFromTop`. The order is important. The success branch removes `headerView` and may add it back, and the pull-to-refresh list has header rows of its own. A join that gives the user their first focused group therefore adds a header row and pushes every list row down by one. A position taken from list rows has to be shifted by the change in header count. A position inside the headers keeps its own index, so the top of the list stays at the top.

The restore sits before `onRefreshComplete` and the pull-up switch. At that point the data matches the count and the header state is final. `getChildAt(0)` can be null if nothing is laid out yet, and then I use a top of 0. Nothing here depends on how many rows are visible.

Take an example with 61 entries in `groupEntities` (placeholder plus three pages) where the user quits a group. Today the request limit is "20", the list is rebuilt with 21 entries and pull-up is enabled again. The user is thrown back near the top and has to page twice to return. With the change, `reloadLoadedPages` finds 60 loaded groups, asks for "60", rebuilds 61 entries when the server returns 60, enables pull-up and restores the old top row. A second example has no focused groups, 10 loaded groups and a join. Today the request asks for "20" and the header appears, and the list jumps because all rows shift. Now the request still asks for 20, one page rounded up from 10. The header is added, and the saved position is shifted by the one extra header row, so the same group stays on top.

The error path needs one decision. On a failed first-page refresh the retry runs `refreshData(true)`, a full reload with the loading view. I make the retry repeat `loadFromStart(true, count, false)`. For pull-down and the first load that is exactly the same call as before. For a failed membership reload it asks for the same number of groups again instead of dropping to one page. I do not try to keep the position on that retry, because the loading view has covered the list and the user explicitly asked to reload.

`loadMore` changes only in that it uses `PAGE_SIZE` for the limit and for its full-page check, with the same value of 20. Its comments are corrected so they no longer point at a "same rule as in refreshData" that now lives in the shared loader. The `changeMembership` comment is updated to say the reload keeps the loaded pages and the position. Its javadoc, "Code "0" reloads the list quietly", stays true.

One edge I leave alone: a `loadMore` still in flight when a membership reload lands. That race exists today with `refreshData(false)` as well, and guarding against it is a separate concern from how much a reload asks for. Callers are unaffected. `CirclePageAdapter` still creates the fragment with `newInstance()`, and `refreshData(boolean)` remains public with the same meaning.

A test should pin down the count that `reloadLoadedPages` produces. An empty list and a list holding only the placeholder should both give 20. A list with 20 groups should give 20, with 21 groups 40, and with 45 groups 60. It should also check that pull-down still requests "20" from offset 0. Further cases: a reload that returns exactly `count` groups enables pull-up and the following `loadMore` uses that count as its offset. A short reply disables pull-up. The restored position moves by one when the header appears or disappears and stays unchanged when the header count does not change.

@@ -71,6 +71,11 @@
     private int pageOffset = 0;
 
     /**
+     * Number of groups asked for by one load-more, and by a refresh of the first page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Takes no arguments and sets no Bundle, so every instance starts the same.
      */
     public static CircleCommunityPageFragment newInstance() {
@@ -184,8 +189,9 @@
             public void onSuccess(String responseStr) {
                 LoadingDialog.dismissLoading();
                 if ("0".equals(JsonResponseParser.getCode(responseStr))) {
-                    // Reloads without the loading view so both lists match the new membership.
-                    refreshData(false);
+                    // Reloads without the loading view so both lists match the new membership,
+                    // keeping the pages already loaded and the row on screen.
+                    reloadLoadedPages();
                     if("1".equals(type))
                     ToastUtils.show("加入成功");
                     else
@@ -217,22 +223,50 @@
      * controls only whether the full loading view appears.
      */
     public void refreshData(final boolean isShowProg) {
+        loadFromStart(isShowProg, PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads from offset 0 as many groups as are shown now, rounded up to whole pages, so a
+     * join or quit keeps the pages already loaded and the scroll position instead of falling
+     * back to the first page.
+     */
+    private void reloadLoadedPages() {
+        // the first entry of the list is the placeholder header item
+        int loaded = Math.max(groupEntities.size() - 1, 0);
+        int pages = Math.max((loaded + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+        loadFromStart(false, pages * PAGE_SIZE, true);
+    }
+
+    /**
+     * Restarts paging at offset 0 and replaces the whole list with up to count groups.
+     * isShowProg controls only whether the full loading view appears, and keepPosition puts the
+     * list back at the row that was on top before the reload.
+     */
+    private void loadFromStart(final boolean isShowProg, final int count, final boolean keepPosition) {
         pageOffset = 0;
         if (isShowProg) {
             showLoadingView();
         }
-        // Asks for up to 20 groups from offset 0, passing the user id and the circle tags saved in
-        // preferences.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.userGroupUrl, getUserId(), PrefsUtils.getString2("pref_user_circle_tags"), "" + pageOffset, "20");
+        // Asks for up to count groups from offset 0, passing the user id and the circle tags
+        // saved in preferences.
+        String url = ApiUrls.buildSignedUrl(ApiUrls.userGroupUrl, getUserId(), PrefsUtils.getString2("pref_user_circle_tags"), "" + pageOffset, "" + count);
         LogUtils.e("url==" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseStr) {
                 if (JsonResponseParser.getCode(responseStr).equals("0")) {
+                    // The top row is noted before the header changes, since adding or removing
+                    // the header shifts every list row by one.
+                    ListView listView = pullToRefreshList.getRefreshableView();
+                    int oldHeaderCount = listView.getHeaderViewsCount();
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // The header is removed first and added back only when there are focused
                     // groups, so it appears at most once and disappears when the focus list is
                     // empty.
-                    pullToRefreshList.getRefreshableView().removeHeaderView(headerView);
+                    listView.removeHeaderView(headerView);
                     CircleFatherEntity entity = JsonResponseParser.parse(responseStr, CircleFatherEntity.class);
                     // Focused entries get view type "1" before they go to their own adapter.
                     for(CircleGroupEntity g : orEmpty(entity.getFocusList())){
@@ -254,10 +288,16 @@
                         groupEntities.add(entity1);
                     }
                     groupAdapter.notifyDataSetChanged();
+                    if (keepPosition) {
+                        // Header rows keep their own index; list rows move with the header count.
+                        int position = firstVisible < oldHeaderCount ? firstVisible
+                                : firstVisible - oldHeaderCount + listView.getHeaderViewsCount();
+                        listView.setSelectionFromTop(position, firstTop);
+                    }
                     pullToRefreshList.onRefreshComplete();
-                    // A full page of 20 means more may follow. For example, 20 groups enable
-                    // pull-up, while 7 disable it.
-                    if (orEmpty(entity.getDefocusList()).size() == 20) {
+                    // A full set of count groups means more may follow. For example, with a count
+                    // of 20, 20 groups enable pull-up, while 7 disable it.
+                    if (orEmpty(entity.getDefocusList()).size() == count) {
                         pullToRefreshList.enablePullUpToLoadMore();
                     } else {
                         pullToRefreshList.disablePullUpToLoadMore();
@@ -277,11 +317,11 @@
                 pullToRefreshList.disablePullUpToLoadMore();
                 pullToRefreshList.onRefreshComplete();
                 hideLoadingView();
-                // Retrying runs a full refresh with the loading view.
+                // Retrying asks for the same number of groups again, with the loading view.
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshData(true);
+                        loadFromStart(true, count, false);
                     }
                 });
             }
@@ -294,9 +334,9 @@
     public void loadMore() {
         // the first entry of the list is the placeholder header item
         pageOffset = groupEntities.size() - 1;
-        // With the placeholder plus 20 groups the offset is 20, so the request asks for up to 20
-        // groups starting at 20.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.userGroupUrl, getUserId(), PrefsUtils.getString2("pref_user_circle_tags"), "" + pageOffset, "20");
+        // With the placeholder plus 20 groups the offset is 20, so the request asks for up to
+        // PAGE_SIZE groups starting at 20.
+        String url = ApiUrls.buildSignedUrl(ApiUrls.userGroupUrl, getUserId(), PrefsUtils.getString2("pref_user_circle_tags"), "" + pageOffset, "" + PAGE_SIZE);
         LogUtils.e("url==" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
@@ -323,8 +363,8 @@
                     }
                     groupAdapter.notifyDataSetChanged();
                     pullToRefreshList.onRefreshComplete();
-                    // The same full-page rule as in refreshData decides whether pull-up stays on.
-                    if (orEmpty(entity.getDefocusList()).size() == 20) {
+                    // A full page of PAGE_SIZE groups decides whether pull-up stays on.
+                    if (orEmpty(entity.getDefocusList()).size() == PAGE_SIZE) {
                         pullToRefreshList.enablePullUpToLoadMore();
                         pullToRefreshList.onRefreshComplete();
                     } else {
